A user info object can say it is logged in while it has no usable session cookie. The login flag and the cookie are set independently, and nothing ties them together. A bean built with the flag set to true but a null or blank cookie still reports itself as logged in. Code that trusts that answer then sends requests with a missing or empty Cookie header, instead of treating the user as not logged in. The login check should only report true when there is an actual session cookie to send.

Today `isLogined()` returns the `logined` field as it stands, and that is the only notion of "logged in" the bean offers. Both `logined` and `cookie` are set blindly. The four-argument constructor says so itself: nothing is checked, and null strings pass straight through. `setLogined` and `setCookie` are independent too. So the bean can easily hold `logined == true` with `cookie == null`, `""` or `"   "`. A producer might set the flag before the session cookie has been read, or the string might come back blank.

What makes this a bug rather than a loose end is how the flag is used. The wifi pager guards on `oasisUserInfoBean == null || !oasisUserInfoBean.isLogined()` and, once past that guard, adds a `Cookie` header from `getCookie()`. With a null cookie that header call probably throws, since HTTP client header builders generally reject null values. With an empty or blank cookie the request goes out carrying a meaningless Cookie header, and the server sees an anonymous request even though the app believes it is logged in. In both cases the pager's "not logged in" branch, which exists for exactly this situation, is skipped.

The bean's job is to describe a login session, and a session without a cookie cannot be used. So the natural place for the fix is `isLogined()`. It should answer "is there a usable login": the flag must be set, and the cookie must be non-null and contain something other than whitespace. I put the cookie test in a small private static helper so the condition is named and documented. I keep the check to non-blank on purpose. Requiring a `name=value` shape or parsing attributes would be guessing at server behaviour. The test suite also deliberately uses a cookie like `SESSION=expired` to exercise the server rejecting a session. That must still count as logged in on the client side, and a plain non-blank check keeps it so.

The code suggests two other fixes. One is to force `logined` to false inside the constructor, the Parcel constructor and `setCookie` whenever the cookie is blank. That spreads the rule over several writers, and it fights with callers that set the flag first and the cookie afterwards, because the order of setter calls would start to matter. The other is to add the check in each caller. That leaves the trap in place for the next caller. Deriving the answer at read time in the getter avoids both problems. The public `logined` field and `setLogined` keep their raw meaning, and only the interpretation changes.

The parcel format stays exactly as it is: one byte for the flag, then the three strings in the same order. I deliberately keep writing the raw `logined` field rather than `isLogined()`. That way a round trip through a Parcel or Intent extra gives back the same field values. The receiver's `isLogined()` applies the same cookie rule anyway, so nothing is lost. I add a comment there so nobody later "simplifies" it into writing the derived value. I also extend the constructor's Javadoc and the class header, so they no longer suggest the flag alone decides login state.

Some examples. `new OasisUserInfoBean(true, "u", "SESSION=abc", d).isLogined()` is true today and stays true. `new OasisUserInfoBean(true, "u", null, d).isLogined()` is true today and becomes false. The same goes for a cookie of `""` or `" "`: true today, false now. `new OasisUserInfoBean(false, "u", "SESSION=abc", d).isLogined()` is false today and stays false. The flag is still required, so a leftover cookie after logout does not count as a login. The direct field read `bean.logined` still gives `true` in the null-cookie case. Code that reads the field directly is unaffected, and the getter now is the stricter view.

The callers that construct beans with `platform.cookie()` or the literal `"SESSION=expired"` keep getting true, as long as those values are non-blank. The pager's guard now routes a cookie-less bean into its not-logged-in path instead of building a request. No other member of the bean changes behaviour.

A test should cover four cases: flag true with a real cookie gives true, flag true with null, empty and whitespace-only cookies gives false, and flag false with a cookie gives false. It should also check that writing a flag-true, null-cookie bean to a Parcel and reading it back keeps `logined` true while `isLogined()` stays false. That pins down both the derived check and the unchanged wire format.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's login state, user name, cookie and domain, and passes them between components as
- * a Parcelable.
+ * a Parcelable. A user only counts as logged in when the login flag is set and a non-blank session
+ * cookie is present, since a login without a cookie cannot be used for requests.
  */
 package io.dcloud.H5E219DFF.bean;
 
@@ -19,7 +20,8 @@
 
     /**
      * Sets all four fields at once; none of them is checked, so null strings pass straight
-     * through.
+     * through. The logined flag is stored as given, but isLogined() also requires a non-blank
+     * cookie before it reports the user as logged in.
      */
     public OasisUserInfoBean(boolean logined, String userName, String cookie, String domain) {
         this.logined = logined;
@@ -28,8 +30,22 @@
         this.domain = domain;
     }
 
+    /**
+     * Reports a usable login: the logined flag must be set and a non-blank cookie must be
+     * present. A bean flagged as logined whose cookie is null or blank reports false, so callers
+     * that attach the cookie to requests never send a missing or empty one. The logined field
+     * itself keeps the raw flag.
+     */
     public boolean isLogined() {
-        return logined;
+        return logined && hasSessionCookie(cookie);
+    }
+
+    /**
+     * True when the cookie holds something other than whitespace; only then is there a session
+     * that can be sent to the server.
+     */
+    private static boolean hasSessionCookie(String cookie) {
+        return cookie != null && cookie.trim().length() > 0;
     }
 
     public void setLogined(boolean logined) {
@@ -74,7 +90,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The boolean is stored as a byte, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
+        // nonzero byte as true. The raw flag is written rather than isLogined(), so the receiver
+        // gets back the same field values; its isLogined() applies the same cookie check.
         dest.writeByte((byte) (logined ? 1 : 0));
         dest.writeString(userName);
         dest.writeString(cookie);
